The app-start tests cover only half of the storage-permission flow behind UnityActivity.unityHandler.exec. They check that the task runs when both permissions are already held, and that it is held back when WRITE alone is missing and then denied. Nothing checks that granting the requested permission lets the task run. Nothing covers a missing READ. Nothing covers both permissions missing at once, which is the usual state on a fresh install. These cases should be pinned down so that a regression in what gets requested, listed or run is caught.

The class has three tests. The first checks the splash inside the Unity player. The second grants READ and WRITE before calling UnityActivity.unityHandler.exec and asserts that the runnable ran. The third grants only READ, checks that the last permission request is exactly {WRITE}, and answers it with PERMISSION_DENIED. It then reads the latest dialog's android.R.id.message and expects " * " followed by the WRITE label string, and checks that the runnable never ran. The header comment sums up the contract: run once both are granted, otherwise ask for the missing one and list it in a dialog on denial.

Set against that contract, the gaps are plain. The "run once both are granted" half is only tested for permissions that were already held when exec was called. It is never tested for the path where the permission arrives through onRequestPermissionsResult, which is the path that matters on a real first launch. The "ask for the missing one" half is tested only with READ present and WRITE missing. If the handler hard-coded WRITE, or always requested both, or dropped one of them when both are missing, the current tests would still pass.

So I want three new cases. In the first, READ is granted, exec is called, and the runnable has not run yet. The test then grants WRITE on the application shadow and answers the recorded request with PERMISSION_GRANTED, and the runnable must now have run. I grant WRITE on the shadow as well as passing the grant in the result array, because the handler probably re-checks the actual permission state rather than trusting the array alone. Doing both mirrors what the system does.

The second case mirrors the existing denial test with the roles swapped. WRITE is granted, and the request must be exactly {READ}. Denying it must show " * " plus the string R.string.android_permission_READ_EXTERNAL_STORAGE. That resource probably exists alongside the WRITE one, since the label is looked up by the permission's name in the same scheme.

The third case grants nothing. The request must contain READ and WRITE. I don't want to tie the test to the order in which the handler builds its array, so I compare sets made with HashSet and Arrays.asList. I also assert a length of 2 so a duplicated entry still fails. After denying everything, I don't know how the handler joins several lines in the dialog, whether by newline or something else. Pinning a separator would make the test brittle for no gain, so I assert that the message contains " * " plus each label, and that the runnable did not run.

For an example, take nothing granted. The current tests never reach that state. Under the new case the request holds two permissions. The deny helper builds an int array of length 2 filled with PERMISSION_DENIED, and the message must hold both " * "-prefixed labels. With READ granted and WRITE then allowed, the result array is {PERMISSION_GRANTED} and ran goes from false to true. Before the result, the test checks that it is still false, so a handler that ran the task too early would also be caught.

Two of the new tests deny a request and read the dialog text, just like the existing one. I pull that into two small private helpers. denyAll answers a recorded PermissionsRequest with PERMISSION_DENIED for every requested permission, sizing the array from requestedPermissions so it works for one or two entries. messageOfLatestDialog returns the text of the latest dialog's android.R.id.message. The existing denial test switches to these helpers with its assertions unchanged: the denial array for a single WRITE request is still {PERMISSION_DENIED}, and the equality check on the message is the same string comparison. No check is dropped or loosened there.

The other shape the file suggests is one parameterized test over the grant states. That would need a different runner setup on top of Robolectric and would blur the distinct assertions each case needs: an exact array in one, a set in another, a grant path in the third. Separate, plainly named tests fit the file's style better.

Besides the tests, the header comment needs a small correction. It says "asking for the missing one", which is only accurate when a single permission is missing. I'll reword it to cover several missing permissions, to mention that each denied one is listed, and to note that granting the requested ones lets the task run. The new code needs java.util.Arrays for asList and fill, and java.util.HashSet for the order-free comparison. Both are standard library, and their imports go next to the existing java.util.concurrent.atomic.AtomicBoolean import.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric: the launched activity shows the Unity player with a splash
  * image, and UnityActivity.unityHandler runs a task only once both storage permissions are
- * granted, otherwise asking for the missing one and listing it in a dialog on denial.
+ * granted, otherwise asking for the missing ones, running the task when they are allowed and
+ * listing each denied one in a dialog on denial.
  */
 package lyn.com.sdklib;
 
@@ -19,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lyn.com.sdklib.unity.UnityActivity;
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionRunsTheRunnable() {
+        BaseActivity activity = GameHost.launch();
+        // Only READ is granted, so exec has to ask for WRITE before running anything.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        AtomicBoolean ran = new AtomicBoolean();
+        UnityActivity.unityHandler.exec(() -> ran.set(true));
+        assertFalse(ran.get());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows WRITE, which completes the pair and lets the task run.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(ran.get());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheDialogInsteadOfRunning() {
         BaseActivity activity = GameHost.launch();
         // Only READ is granted, leaving WRITE missing.
@@ -69,14 +89,63 @@
         // Just the missing permission is requested.
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
         // Denying it opens the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyAll(activity, request);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The denied permission appears as " * " followed by its label string.
         assertEquals(" * " + activity.getString(R.string.android_permission_WRITE_EXTERNAL_STORAGE),
-                message.getText().toString());
+                messageOfLatestDialog());
         // The task never ran.
         assertFalse(ran.get());
     }
+
+    @Test
+    public void aMissingReadPermissionIsRequestedAndListedAlone() {
+        BaseActivity activity = GameHost.launch();
+        // Only WRITE is granted, leaving READ missing.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        AtomicBoolean ran = new AtomicBoolean();
+        UnityActivity.unityHandler.exec(() -> ran.set(true));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ}, request.requestedPermissions);
+        denyAll(activity, request);
+
+        assertEquals(" * " + activity.getString(R.string.android_permission_READ_EXTERNAL_STORAGE),
+                messageOfLatestDialog());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void withNothingGrantedBothPermissionsAreRequestedAndListed() {
+        BaseActivity activity = GameHost.launch();
+        AtomicBoolean ran = new AtomicBoolean();
+        UnityActivity.unityHandler.exec(() -> ran.set(true));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are requested together, each once, in whatever order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ, WRITE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        denyAll(activity, request);
+
+        // Every denied permission is listed with its " * " prefix.
+        String text = messageOfLatestDialog();
+        assertTrue(text.contains(
+                " * " + activity.getString(R.string.android_permission_READ_EXTERNAL_STORAGE)));
+        assertTrue(text.contains(
+                " * " + activity.getString(R.string.android_permission_WRITE_EXTERNAL_STORAGE)));
+        assertFalse(ran.get());
+    }
+
+    private static void denyAll(BaseActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    private static String messageOfLatestDialog() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
